Images shared to a WeWork chat always carry the app's name as their file name, whatever the image actually is. The name has no extension, and it is even null when the app label cannot be read as a resource. Recipients therefore see a meaningless or missing name on the file and no hint of its type. A shared image should be named after the file that is really sent: the local path given by the caller, or the file written from bytes or from a download. The app name should remain only as a fallback when the path yields no usable name.

In the image branch of doShare, the message is set up once before the branch looks at the image source. The line `mediaImage.fileName = getAppName(GlobleHelper.sContext);` runs for every image, whether it comes from bytes, a local path or a url. After that, each source only fills `mediaImage.filePath`. The file name is decided before anyone knows which file will be sent, so it can never reflect that file.

There are two weaknesses. First, the app label carries no extension, so the chat cannot tell from the name what kind of file arrives. Second, getAppName swallows every exception and returns null. Its own comment says this covers the case where the label is not a resource, because the lookup then runs with id 0. In that case fileName is simply null. The comment on that line already admits this.

What I want is for the name to come from the path that ends up in filePath. In the local-path branch that is `wwxImageData.getImagePath()` as given. In the bytes branch and in the download callback it is the absolute path of the file that `BitmapUtils.saveImage` returns. That file probably has a name generated by the utility, but it is still a real file name with whatever extension the utility writes. Either way it is more honest than the app label.

Setting filePath and fileName are now one step, and that step appears in three places, including the anonymous listener. So I'll move it into a small private helper, `setImageFile`, which assigns both fields. A second helper, `resolveImageFileName`, derives the name. The helpers are instance methods, so the callback can reach them the same way it already reaches createWWXApi, and `mediaImage` is already final. I considered keeping the early assignment and then overwriting fileName in each branch. That would leave a value that is always replaced, and it would run the label lookup for nothing. Dropping the early line is cleaner. The appName field still comes from getAppName in makeWorkWXBaseParams, which I leave alone.

For the derivation I use `new File(filePath).getName()`, which the existing java.io.File import already allows. It takes the last path segment and ignores a trailing separator. If the path is empty or the segment is empty, for example for "/", I fall back to getAppName. That keeps today's value in the only cases where the file offers nothing better. The fallback can still be null, and I say so in the helper's comment rather than inventing a placeholder. Making the label lookup itself more robust is a separate concern.

Here is one example. With a local image path "/sdcard/DCIM/a.jpg", the present code sends filePath "/sdcard/DCIM/a.jpg" with fileName set to the app label, or null if the lookup fails. The new code sends the same filePath with fileName "a.jpg". With byte data, the present code again uses the label. The new code uses the name of the file that saveImage returns. Those bytes are the same; only the label on them changes.

The url case changes in timing as well. Today fileName is set synchronously in doShare, before `requestNetImage` starts. With the change it is set inside `onImageLoadImageListener`, together with filePath, just before registration and the send. Nothing reads the message between those points, so this is invisible to callers. It only means the label lookup happens on whatever thread delivers the callback. getAppName is synchronized and reads only package info and a resource string, so that seems harmless. If saveImage returns null, nothing is sent, as before, and no file name is computed.

The comments need attention too. getAppName's comment says its null "flows into appName and fileName". After the change it reaches fileName only through the fallback, so I'll reword it. The comment above the removed assignment goes away with that line. The comments on the bytes and path branches stay true as written: bytes are still saved because the message carries only a filePath, and a non-empty local path is still passed through unchanged.

A test should pin down a few cases. A plain local path should produce its last segment as fileName and leave filePath untouched. A path ending in a separator should produce the directory name. A path with no segment should produce the app label. For byte data, fileName should equal the saved file's name. For the url route, the name should be set only once the callback runs and saving succeeds.

The other message types are unaffected. Link and text messages have no file name, the applet branch still does nothing, and the install and support checks before them stay as they are. Callers see no new API and no new parameter. The only observable difference is the name shown on shared images in the chat.

@@ -52,7 +52,7 @@
     /**
      * Reads this package's application label through its resource id. Any failure is caught and
      * yields null, including the lookup with id 0 when the label is not a resource. That null then
-     * flows into appName and fileName.
+     * flows into appName, and into fileName when the image path yields no name of its own.
      */
     private synchronized String getAppName(Context context) {
         try {
@@ -77,6 +77,29 @@
         message.appId = appId;
         message.agentId = agentId;
         return message;
+    }
+
+    /**
+     * Points the image message at the given file and names it after that file, so the chat shows
+     * the real file name with its extension instead of the app name.
+     */
+    private void setImageFile(WWMediaImage mediaImage, String filePath) {
+        mediaImage.filePath = filePath;
+        mediaImage.fileName = resolveImageFileName(filePath);
+    }
+
+    /**
+     * Takes the last segment of the path as the file name. An empty path, or a path without a last
+     * segment such as "/", falls back to getAppName, which may itself be null.
+     */
+    private String resolveImageFileName(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            String name = new File(filePath).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getAppName(GlobleHelper.sContext);
     }
 
     @Override
@@ -121,8 +144,6 @@
             final WwxImageData wwxImageData = (WwxImageData) shareData;
             final WWMediaImage mediaImage = new WWMediaImage();
             makeWorkWXBaseParams(mediaImage, wwxImageData.getAppId(), wwxImageData.getAgentId());
-            // fileName is set to the app name, which is null when the label lookup fails.
-            mediaImage.fileName = getAppName(GlobleHelper.sContext);
 
             /**
              * ImageData有三种方式，分别为byte[]、图片路径、图片链接。
@@ -133,13 +154,13 @@
                 // appears.
                 File saveFile = BitmapUtils.saveImage(wwxImageData.getImageData());
                 if (saveFile != null) {
-                    mediaImage.filePath = saveFile.getAbsolutePath();
+                    setImageFile(mediaImage, saveFile.getAbsolutePath());
                     IWWAPI wwapi = createWWXApi(wwxImageData.getSchema());
                     wwapi.sendMessage(mediaImage);
                 }
             } else if (!TextUtils.isEmpty(wwxImageData.getImagePath())) {
                 // A non-empty local path is passed through as is.
-                mediaImage.filePath = wwxImageData.getImagePath();
+                setImageFile(mediaImage, wwxImageData.getImagePath());
                 IWWAPI wwapi = createWWXApi(wwxImageData.getSchema());
                 wwapi.sendMessage(mediaImage);
             } else if (!TextUtils.isEmpty(wwxImageData.getImageUrl())) {
@@ -151,7 +172,7 @@
                     public void onImageLoadImageListener(byte[] data) {
                         File saveFile = BitmapUtils.saveImage(data);
                         if (saveFile != null) {
-                            mediaImage.filePath = saveFile.getAbsolutePath();
+                            setImageFile(mediaImage, saveFile.getAbsolutePath());
                             IWWAPI wwapi = createWWXApi(wwxImageData.getSchema());
                             wwapi.sendMessage(mediaImage);
                         }
